The ids of the departure and arrival cities in `ApplyDetailsInfo` can be changed after parsing, but the matching city names cannot. A screen that moves a trip to another city, or swaps the two ends of the route, is left with a new id beside the old name, so it can show one city and submit another.

Callers should be able to replace either city as a whole, id and name together, and to reverse the route in one step. JSON parsing, the existing properties and direct assignment to the ids must keep working as they do today.

The class treats a city as two separate values with different rules. `departure_city_id` and `arrival_city_id` are public `var` properties, so any caller can assign them. The names live in `_departure_city_name` and `_arrival_city_name`, which are private `val` properties, and the public `departure_city_name` and `arrival_city_name` only have getters. Nothing outside the class can therefore bring a name into line with an id that has changed.

Take a parsed application with `departure_city_id` "1" and a departure name of "Hangzhou", and suppose a caller assigns "2", the id of Shanghai. Under the present code `departure_city_name` still returns "Hangzhou", because its getter reads a field that never changes. The object now describes a city that does not exist: the id says one thing and the name another. Swapping the two ends by hand has the same result twice over, since both ids move and both names stay.

The only way round this today is to construct a second object through the data class's `copy`, and that does not help from outside either. The two name parameters carry an underscore and are not meant for callers, and a screen that already holds a reference would have to replace it everywhere. `BoardingPositionActivity` keeps an `ApplyDetailsInfo?` in a field, and `PlaneReserveNewActivity` takes one from a serializable extra, so working on the instance in hand suits how the class is used.

The smallest answer would be to give `departure_city_name` and `arrival_city_name` public setters. I decide against that because it only moves the problem: a caller could still set one half and forget the other, and a swap would need two temporary variables in every screen. A function that takes the id and the name makes the pair explicit. So I make the two private name properties `var` and add `changeDepartureCity` and `changeArrivalCity`, each of which sets both halves. With the same example, `changeDepartureCity("2", "Shanghai")` leaves the id at "2" and the getter returning "Shanghai".

I also considered making the id setters clear the name whenever a different id arrives. That would remove the stale name, but it would change what existing code gets after a plain assignment, and some screen probably still shows the name at that point. Direct assignment to an id therefore keeps its present effect, stale name included, and the class comment says so and points to the safer functions.

Reversing the route deserves its own function because the order of the writes matters. If the arrival values were copied over the departure values first, the departure city would be lost. `reverseRoute` saves the departure id and the raw departure name, moves the arrival city into the departure, and then stores the saved pair as the arrival. For a trip from "1" Hangzhou to "2" Shanghai, the result is departure "2" Shanghai and arrival "1" Hangzhou, and a second call restores the first state. It touches only the two cities; times and other fields stay as they are, since whether they should change for a return trip is up to the caller.

Null values need some care. Both ids are nullable, so the new parameters are nullable too. A null name is stored as null, and the getter's `?: ""` turns it into an empty string, which is better than showing the previous city's name. `reverseRoute` passes the underscore fields rather than the public getters, so a name that is null in the data stays null on the other side instead of silently becoming an empty string.

Parsing should not be affected, because the property names, the `@SerializedName` keys and the defaults all stay; only `val` becomes `var`. The names already take part in the equality and hash code that the data class generates, so changing a city now changes the hash through the name as well as through the id. Assigning an id already does that today, so this is not a new kind of risk. Since the class is `Serializable`, a replaced name travels with its id. If the program stores serialized instances across app versions, the default version id would shift with the new public functions, and that still has to be checked.

A test should parse an application with both cities, replace the departure, and check that its id and name change while the arrival does not, and then do the same for the arrival. It should reverse a route once and twice, including one whose arrival id and name are null. It should also pin down that a null name reads back as an empty string, and that assigning an id directly still leaves the name unchanged.

@@ -2,7 +2,8 @@
  * Holds one travel application detail as Gson parses it from JSON, with every field nullable and
  * given a default. Several fields are stored under underscore names and bound to their JSON keys
  * with @SerializedName. Public properties with the plain names read those fields and turn null
- * into an empty string or list, so callers never see null there.
+ * into an empty string or list, so callers never see null there. The departure and arrival cities
+ * can be replaced after parsing, each as an id together with its name.
  */
 package com.dalmeren.businesstravel.bean.respone
 
@@ -12,8 +13,10 @@
 
 /**
  * Serializable lets an instance be written whole, so any ApprovalPersonInfo objects it holds must
- * also be serializable. The checked flag and the two city ids are var, so they can change after
- * parsing, while the other fields cannot.
+ * also be serializable. The checked flag and the departure and arrival cities can change after
+ * parsing, while the other fields cannot. The id and the name of a city belong together:
+ * changeDepartureCity, changeArrivalCity and reverseRoute keep them in step, whereas assigning
+ * departure_city_id or arrival_city_id directly leaves the old name in place.
  */
 data class ApplyDetailsInfo(
     val apply_id: String? = "",
@@ -24,10 +27,10 @@
     val zt_approvalno: String? = "",
 
     var arrival_city_id: String? = "",
-    @SerializedName(value = "arrival_city_name") private val _arrival_city_name: String? = "",
+    @SerializedName(value = "arrival_city_name") private var _arrival_city_name: String? = "",
 
     var departure_city_id: String? = "",
-    @SerializedName(value = "departure_city_name") private val _departure_city_name: String? = "",
+    @SerializedName(value = "departure_city_name") private var _departure_city_name: String? = "",
 
     val discount: String? = "",
     val start_time: Long? = 0,
@@ -62,6 +65,8 @@
         get() = _apply_detail_id ?: ""
     val approval_number: String
         get() = _approval_number ?: ""
+    // The two city names have no setter of their own, so that a name is only ever replaced
+    // together with its id.
     val departure_city_name: String
         get() = _departure_city_name ?: ""
     val arrival_city_name: String
@@ -74,4 +79,32 @@
         get() = _approval_persons ?: ArrayList()
     val alternative_city_name: String
         get() = _alternative_city_name ?: ""
+
+    /**
+     * Replaces the departure city. The id and the name are stored together, so the name read
+     * afterwards belongs to the new id. A null name reads back as an empty string.
+     */
+    fun changeDepartureCity(cityId: String?, cityName: String?) {
+        departure_city_id = cityId
+        _departure_city_name = cityName
+    }
+
+    /**
+     * Replaces the arrival city, under the same rules as changeDepartureCity.
+     */
+    fun changeArrivalCity(cityId: String?, cityName: String?) {
+        arrival_city_id = cityId
+        _arrival_city_name = cityName
+    }
+
+    /**
+     * Swaps the departure and arrival cities, ids and names alike. Times and all other fields
+     * stay as they are, and a second call restores the first route.
+     */
+    fun reverseRoute() {
+        val oldDepartureId = departure_city_id
+        val oldDepartureName = _departure_city_name
+        changeDepartureCity(arrival_city_id, _arrival_city_name)
+        changeArrivalCity(oldDepartureId, oldDepartureName)
+    }
 }
